Installing an applet through the facade always puts the previous selection back once the install data has been applied. Tests that install an instance and then want to talk to it straight away must first look up and select the new AID themselves, which is easy to forget and leaves the runtime pointing at the wrong applet. I would like a way to install an instance, with or without install data, and have it stay selected afterwards. If the install fails, the earlier selection should still come back. The existing install calls must keep behaving exactly as they do now.

Right now `applyInstallData` reads the currently selected AID into `originalAid`, selects the new instance, looks up its `AppletInstallParams` and hands them the install data. Its `finally` block then always calls `selectAid(originalAid)`, whatever happened. `installApplet` delegates to `installAppletWithData` with an empty array, and that method registers the params and then calls `applyInstallData`. So every install through this facade ends with the old selection in place. That is the right default for code that installs several instances during setup. It is awkward for the common pattern of "install this one, then send it APDUs".

The need is a second install path that leaves the fresh instance selected. The public install methods carry `@Override`, so they are part of the `JavaCardRuntime` interface, and I don't want to change that contract or what current callers get. I will add two public methods on the facade alongside them, mirroring the existing pair: one without data and one with data, offset and length. The variant without data forwards with `new byte[0]`, `(short) 0`, `(byte) 0`, exactly as `installApplet` does today.

Both paths should share one routine instead of duplicating the try/catch/finally block. The whole difference is whether the `finally` block restores `originalAid`. So `applyInstallData` gets a boolean parameter. `installAppletWithData` passes false, which keeps its behaviour identical. The new method passes true. Since `applyInstallData` is private, changing its signature affects nobody outside the class.

A different approach would be to let the caller call `selectAid` on the registry after `installAppletWithData` returns. That pushes registry knowledge onto every caller, and the facade exists to hide exactly that. Another idea is to drop the restore whenever the install succeeds. That would silently change what the interface methods do for everyone who depends on setup not disturbing the selection, so it is not an option.

The tricky case is failure. If `getInstallParams` returns null, the code throws `SystemException` with `ILLEGAL_AID`. The `catch (Exception e)` clause wraps that in a `RuntimeException`, and the `finally` still runs. If `setInstallData` itself throws, the same thing happens. In both cases it would be wrong to leave a half-installed instance selected. I will therefore track success with a local `installed` flag. It starts false and is set true only right after `setInstallData` returns. The `finally` block skips the restore only when the caller asked to keep the selection and `installed` is true. Every other combination restores `originalAid` exactly as today.

Take two examples. Suppose AID A is selected and I install B through `installAppletWithData` with three bytes of data. Under the current lines B is selected during the install, B's params receive the three bytes, and A is selected again at the end. Under the new lines the same call passes false, so `installed` becomes true but the restore still runs, and A ends up selected again. Through the new install-and-select method the same inputs leave B selected and return B. Now suppose B's params cannot be found. `ILLEGAL_AID` is thrown, `installed` stays false, A is reselected, and the caller gets the same "CreateApplet failed" `RuntimeException` text as before.

A null `installParams` is rejected in `registerApplet` with `ILLEGAL_VALUE` before `applyInstallData` is reached. The selection is never touched in that case, for both the old and the new method. I keep that guard by having the new method call `registerApplet` first, as `installAppletWithData` does. If nothing was selected before, `originalAid` is probably null and the restore passes null to `selectAid`. That is existing behaviour, and I leave it alone.

Nothing else in the class needs to change. `reset` and `clearRegistry` go through `resetRegistry` and `clearInstances` and are independent of this. The exception messages, the `SystemException` reasons and the return value, which is the instance AID in both paths, stay as they are. The comment above the `try` still describes what happens there. I will add a short comment in the `finally` to explain the condition, plus Javadoc on the new methods and on `applyInstallData` describing the flag.

A test should pin down four things. After `installApplet` or `installAppletWithData`, `getSelectedAid` still returns the AID that was selected before. After the new method it returns the installed AID. The new method still passes the given data slice to `setInstallData`. And when the params lookup fails on the new path, the previous AID is selected again and a `RuntimeException` propagates.

The data-less convenience variant is worth its own test, because it builds the empty array itself. Installing with zero length must still succeed and select the instance, just as `installApplet` succeeds today but with the new selection outcome.

@@ -39,9 +39,16 @@
 						
 	}
 	
-	private AID applyInstallData(AID aid, byte[] data, short dataOffset, byte length) 
+	/**
+	 * Selects the instance, applies its install data and restores the previous selection.
+	 * 
+	 * @param keepSelected when true and the install data was applied successfully, the
+	 *        installed instance stays selected instead of restoring the previous selection.
+	 */
+	private AID applyInstallData(AID aid, byte[] data, short dataOffset, byte length, boolean keepSelected) 
 			throws RuntimeException {
 		AID originalAid = AppletRegistry.getInstance().getSelectedAid();
+		boolean installed = false;
 		
 		// run install() of instance
 		try {
@@ -53,6 +60,7 @@
 				SystemException.throwIt(SystemException.ILLEGAL_AID);
 			}
 			instParams.setInstallData(data, dataOffset, length);
+			installed = true;
 			
 		} catch (Exception e) {
 			if(e instanceof SystemException) {				
@@ -64,7 +72,10 @@
 			}
 					
 		} finally {			
-			AppletRegistry.getInstance().selectAid(originalAid);
+			// keep the new instance selected only when asked to and when the install succeeded
+			if(!(keepSelected && installed)) {
+				AppletRegistry.getInstance().selectAid(originalAid);
+			}
 		}
 		
 		return aid;
@@ -90,8 +101,47 @@
 						
 		registerApplet(instanceAid, installParams);
 		
-		return applyInstallData(instanceAid, data, dataOffset, length);
+		return applyInstallData(instanceAid, data, dataOffset, length, false);
 	}	
+	
+	/**
+	 * Installs an applet instance without install data and leaves it selected.
+	 * If the install fails, the previously selected instance is selected again.
+	 * 
+	 * @param instanceAid AID of the instance to install.
+	 * @param installParams install parameters of the instance.
+	 * @return the AID of the installed instance.
+	 */
+	public AID installAndSelectApplet(
+			AID instanceAid, 
+			AppletInstallParams installParams) throws SystemException {
+		
+		return installAndSelectAppletWithData(instanceAid, installParams, new byte[0], (short) 0, (byte) 0);
+	}
+	
+	/**
+	 * Installs an applet instance with install data and leaves it selected.
+	 * If the install fails, the previously selected instance is selected again.
+	 * 
+	 * @param instanceAid AID of the instance to install.
+	 * @param installParams install parameters of the instance.
+	 * @param data buffer holding the install data.
+	 * @param dataOffset offset of the install data in the buffer.
+	 * @param length length of the install data.
+	 * @return the AID of the installed instance.
+	 */
+	public AID installAndSelectAppletWithData(
+			AID instanceAid, 
+			AppletInstallParams installParams, 
+			byte[] data, 
+			short dataOffset, 
+			byte length)
+			throws SystemException {
+		
+		registerApplet(instanceAid, installParams);
+		
+		return applyInstallData(instanceAid, data, dataOffset, length, true);
+	}
 	
 	@Override
 	public AppletInstanceInfo getAppletInstance(AID instanceAid)
